When an encrypted presentation is opened, one damaged picture can cost the user all the pictures behind it. If a metafile or bitmap record in the Pictures stream is too short for its identifiers and fixed fields, decryption of that stream ends there without any error. The short record's own header and every later picture stay encrypted.

A record like that should be passed over: its header must come out readable so the stream can still be walked, its body may stay as it is, and all pictures after it must be decrypted. Intact records must give the same bytes as today.

The picture pass walks the Pictures stream record by record. Each turn decrypts an 8-byte header, handles the body according to the record type, and moves on by `recordLength + 8`. The stride comes from the header alone, so once the header is decrypted the position of the next record is known, whatever state the body is in.

The two picture branches do not make use of that. Types 61466 to 61468 need one or two 16-byte identifiers plus 34 bytes, and the bitmap types need the identifiers plus a single byte. When `recordLength` is below that sum, each branch executes `return`. That leaves the whole method, not just the record, and nothing is thrown or reported. The caller gets a document that looks decrypted while part of its pictures is still ciphertext.

There is a second effect that is easy to miss. The plain header is written back only near the end of a branch, after the data has been transformed. A record that hits the early `return` therefore keeps its encrypted header too. Whatever reads the pictures afterwards probably steps through the stream by those headers, so swapping `return` for `continue` would not be enough: the later pictures would be decrypted, but a reader could not get past the short record to reach them.

Take a metafile record at offset 0 with `recordVersion` 15696 and `recordLength` 40, followed by a bitmap record of type 61469, version 18080 and length 100. Version 15696 means two identifiers, so `uidSize` is 32 and the minimum is 66. Today 40 is less than 66, the method returns, and both the first header and the whole bitmap at offset 48 stay encrypted. With the new behaviour the header at bytes 0 to 7 is written in plain form, the loop moves to 48, and the bitmap is decrypted as 16 bytes of identifier, 1 byte of tag and 83 bytes of data.

The order of work inside a branch also needs to change. At present the identifiers are read first, and only then is the length compared with the minimum. For a bitmap record of version 18096 and length 20 that is the last one in the stream, the second read starts at offset 24 of the record and asks for 16 bytes when 4 are left. What the stream helper does then still has to be checked, but asking at all is wrong. If the size of the identifiers is settled from the version first, 20 is compared with 33 straight away and no body byte is touched.

So each branch begins by working out `uidSize`, writes the plain header, and then decides whether the body is large enough. Writing the header there, ahead of the decision, means that short and intact records share the same write, and the later write in each branch has no purpose any more. The header occupies only the first 8 bytes and every body read starts at `offset + 8` or beyond, so writing it early cannot disturb what is read afterwards.

Working out `uidSize` up front means the version comparison has to move away from the block that reads the second identifier. I put it into two small methods, one for metafiles and one for bitmaps, each returning 16 or 32. I keep them separate on purpose. A merged list would give a bitmap record with version 15696 two identifiers, whereas today it gets one, and that would shift the data of a record that works now. The lists carry over exactly the values that are compared today, six for metafiles and ten for bitmaps. The block for the second identifier then only asks whether `uidSize` is 32, the same question the write-back already asks.

I considered throwing an exception for a short record instead. It would at least be audible, but it would turn a presentation with one broken picture into one that does not open, which is worse for the user than the present silence. I also considered decrypting whatever body bytes a short record has. The parts are transformed separately, each with its own `cipher.forPersistId(0L)` call, and a body that ends inside a part gives me no reliable split. Leaving it alone is honest, and a comment at the loop says so.

The boundary deserves care. A metafile with two identifiers and a length of exactly 66 is not short: the comparison is a strict less-than, so it goes through the normal path with an empty data part, as it does now. The same holds for a bitmap with one identifier and a length of 17. A length of 0 gives a stride of 8, so the loop still advances and cannot spin on such a record. Lengths that are negative or run past the end of the stream are probably turned away before the branches, and I leave that alone.

For intact records the outcome has to be byte-identical. The parts, their positions and their lengths do not change; only the header goes back earlier. The one difference I can think of is when a transform fails in the middle of a record: the header is then already plain while the body is not. The stream is decrypted in place, so such a failure already leaves earlier records converted and later ones not, and I do not see a new kind of state in it.

Callers have nothing to adapt. No signature changes, and what they can notice is limited to streams with a short record: its header becomes readable and the pictures behind it become usable. How the later picture loader treats a record with a valid header and a body that is too small still has to be checked.

Tests should pin down a stream with a short metafile record followed by an intact bitmap, and the mirrored case with a short bitmap first, asserting the plain header and the fully decrypted successor. A short record at the very end should finish quietly. Lengths of 65 and 66 for version 15696, and 16 and 17 for a bitmap with one identifier, fix the boundary, and one intact record per identifier count guards the unchanged result.

@@ -171,6 +171,7 @@
             com.belvovio.parser.internal.io.streams.BaseStream stream = new com.belvovio.parser.internal.io.streams.MemoryStream(pictures.getBytes());
 
             int recordLength;
+            // A record too small for its picture is passed over: its header is decrypted, its body is left as it is
             for (int offset = 0; stream.getLength() >= offset + 8; offset += recordLength + 8) {
                 stream.setPosition(offset);
                 byte[] encryptedHeader = com.belvovio.parser.internal.core.api.slides.internal.binary.BinaryUtils.readBytes(stream, 8);
@@ -194,21 +195,22 @@
                     case 61466:
                     case 61467:
                     case 61468:
-                        var unusedGuard = 0;
+                        uidSize = getMetafileUidSize(recordVersion);
+                        // The header is needed to reach the next record, even if this one is too small
+                        stream.seek(offset, 0);
+                        stream.write(header, 0, 8);
+                        if (recordLength < uidSize + 34) {
+                            continue;
+                        }
+
                         stream.setPosition(offset + 8);
                         encryptedPart = com.belvovio.parser.internal.core.api.slides.internal.binary.BinaryUtils.readBytes(stream, 16);
                         firstUid = cipher.forPersistId(0L).transform(encryptedPart);
-                        uidSize = 16;
                         byte[] secondUid = new byte[16];
-                        if (((int) recordVersion & 0xffff) == 15696 || ((int) recordVersion & 0xffff) == 981 || ((int) recordVersion & 0xffff) == 8560 || ((int) recordVersion & 0xffff) == 535 || ((int) recordVersion & 0xffff) == 21552 || ((int) recordVersion & 0xffff) == 1347) {
+                        if (uidSize == 32) {
                             stream.setPosition(offset + 8 + 16);
                             encryptedPart = com.belvovio.parser.internal.core.api.slides.internal.binary.BinaryUtils.readBytes(stream, 16);
                             secondUid = cipher.forPersistId(0L).transform(encryptedPart);
-                            uidSize = 32;
-                        }
-
-                        if (recordLength < uidSize + 34) {
-                            return;
                         }
 
                         stream.setPosition(offset + 8 + uidSize);
@@ -218,8 +220,6 @@
                         stream.seek(offset + 8 + uidSize + 34, 0);
                         stream.read(encryptedData, 0, recordLength - uidSize - 34);
                         byte[] decryptedData = cipher.forPersistId(0L).transform(encryptedData);
-                        stream.seek(offset, 0);
-                        stream.write(header, 0, 8);
                         stream.seek(offset + 8, 0);
                         stream.write(firstUid, 0, 16);
                         if (uidSize == 32) {
@@ -238,20 +238,22 @@
                     case 61471:
                     case 61481:
                     case 61482:
+                        uidSize = getBitmapUidSize(recordVersion);
+                        // The header is needed to reach the next record, even if this one is too small
+                        stream.seek(offset, 0);
+                        stream.write(header, 0, 8);
+                        if (recordLength < uidSize + 1) {
+                            continue;
+                        }
+
                         stream.setPosition(offset + 8);
                         encryptedPart = com.belvovio.parser.internal.core.api.slides.internal.binary.BinaryUtils.readBytes(stream, 16);
                         firstUid = cipher.forPersistId(0L).transform(encryptedPart);
-                        uidSize = 16;
                         byte[] secondBlipUid = new byte[16];
-                        if (((int) recordVersion & 0xffff) == 28176 || ((int) recordVersion & 0xffff) == 1761 || ((int) recordVersion & 0xffff) == 18096 || ((int) recordVersion & 0xffff) == 1131 || ((int) recordVersion & 0xffff) == 28208 || ((int) recordVersion & 0xffff) == 1763 || ((int) recordVersion & 0xffff) == 31376 || ((int) recordVersion & 0xffff) == 1961 || ((int) recordVersion & 0xffff) == 28240 || ((int) recordVersion & 0xffff) == 1765) {
+                        if (uidSize == 32) {
                             stream.setPosition(offset + 8 + 16);
                             encryptedPart = com.belvovio.parser.internal.core.api.slides.internal.binary.BinaryUtils.readBytes(stream, 16);
                             secondBlipUid = cipher.forPersistId(0L).transform(encryptedPart);
-                            uidSize = 32;
-                        }
-
-                        if (recordLength < uidSize + 1) {
-                            return;
                         }
 
                         stream.setPosition(offset + 8 + uidSize);
@@ -261,8 +263,6 @@
                         stream.seek(offset + 8 + uidSize + 1, 0);
                         stream.read(encryptedBlipData, 0, recordLength - uidSize - 1);
                         byte[] decryptedBlipData = cipher.forPersistId(0L).transform(encryptedBlipData);
-                        stream.seek(offset, 0);
-                        stream.write(header, 0, 8);
                         stream.seek(offset + 8, 0);
                         stream.write(firstUid, 0, 16);
                         if (uidSize == 32) {
@@ -280,6 +280,40 @@
                 }
             }
 
+        }
+    }
+
+    // Size of the one or two identifiers at the start of a metafile record
+    private static int getMetafileUidSize(short recordVersion) {
+        switch (recordVersion & 0xffff) {
+            case 15696:
+            case 981:
+            case 8560:
+            case 535:
+            case 21552:
+            case 1347:
+                return 32;
+            default:
+                return 16;
+        }
+    }
+
+    // Size of the one or two identifiers at the start of a bitmap record
+    private static int getBitmapUidSize(short recordVersion) {
+        switch (recordVersion & 0xffff) {
+            case 28176:
+            case 1761:
+            case 18096:
+            case 1131:
+            case 28208:
+            case 1763:
+            case 31376:
+            case 1961:
+            case 28240:
+            case 1765:
+                return 32;
+            default:
+                return 16;
         }
     }
 
